When the power meter command fails with an unchecked exception (anything other than a timeout or an interrupt), the screen pops as if zeroing or calibration succeeded and no failure message appears. Any failure of the call should tell the user it failed.

In `perform`, the blocking `call` on the command processor sits inside a try/finally. The finally always queues the work to stop the progress indicator, pop the screen and run `doOtherStuff`. The outer try catches only `CommandTimeoutException` and `InterruptedException` and routes both to `showErrorMessage`. Any other exception, such as an `IllegalStateException` or `NullPointerException` from the command processor, passes through the finally and escapes `run()` on the worker thread. That thread then dies with an uncaught exception. The user sees the progress indicator stop and the instruction screen pop, exactly as on success, so a failed zero or calibration looks like it worked. The existing comment even says this happens.

The fix belongs where the other failures are already handled. I add a third catch for `RuntimeException` after the two existing ones that also calls `showErrorMessage`. It comes after `CommandTimeoutException`, so a timeout still takes its own branch even if that type is unchecked. I catch `RuntimeException` and not `Throwable`, so `Error`s still propagate and are not disguised as an ordinary command failure. Another option is to wrap the whole `run()` body in the anonymous `Runnable`. That would split the failure handling across two places, and `showErrorMessage` already pushes through the factory's screen manager precisely because this screen has been popped by then. So it works unchanged from the new branch.

Ordering does not change. The pop is still queued in the finally before the error screen is queued, so the message lands on top of whatever screen was under this one. The comment in `perform` that says other exceptions propagate needs rewording. The class header comment says only a timeout or interrupt pushes a failure message, and it needs the same correction.

Take a `call` that throws `IllegalStateException`. Today the pop is queued, no message is pushed, and the thread prints a stack trace. With the new branch, the pop is queued and then the "Power_Meter_Zero_Cal_Failure" message wrapping `buttonText` is pushed. A call that returns normally still only pops and runs `doOtherStuff`. A test should mock `call` to throw a runtime exception and assert that a `MessageScreen` gets pushed after the pop.

@@ -4,8 +4,8 @@
  * one, and Escape does not pop the screen. Pressing Continue swaps the page for a progress
  * indicator and clears both menus. It then sends a set command carrying `pmMode` on a worker
  * thread and waits for a "notifyEvent" reply. When the call ends, the event thread stops the
- * progress indicator, pops this screen and runs `doOtherStuff`. A timeout or interrupt then pushes
- * a failure message.
+ * progress indicator, pops this screen and runs `doOtherStuff`. A timeout, an interrupt or an
+ * unchecked exception from the call then pushes a failure message.
  */
 package britevan.measurement.powerMeter;
 
@@ -194,8 +194,9 @@
       try
       {
         // The inner `finally` queues the stop-and-pop work whether `call` returns or throws. The
-        // outer `catch` then queues the error screen afterwards. Exceptions other than these two
-        // propagate out of the worker thread after the pop is queued.
+        // outer `catch` then queues the error screen afterwards, for a timeout, an interrupt or any
+        // unchecked exception thrown by `call`, so a failed command never looks like a success.
+        // Errors still propagate out of the worker thread after the pop is queued.
         try
         {
           MeasurementFactory.instance().getCommandProcessor().call(command, "notifyEvent", COMMAND_TIMEOUT);
@@ -218,6 +219,11 @@
       } catch (InterruptedException e)
       {
         showErrorMessage();
+      } catch (RuntimeException re)
+      {
+        // For example a failure inside the command processor; without this the worker thread
+        // would die and the screen would pop as if the command had succeeded.
+        showErrorMessage();
       }
 
     }
